The camera filter always fills its output with the whole camera frame, so an app cannot close in on a subject without the device camera's own zoom. We want a digital zoom here: callers choose a magnification from 1 to 4 and the point to centre on, from any thread, and can read back the magnification in force. Out-of-range requests are held to the limits, and framing near an edge must never show anything outside the frame. Changes should glide over a few frames rather than jump. Until someone asks for zoom, the picture must stay as it is.

The vertex shader takes the quad's texture coordinate, multiplies it by `textureTransform` and hands the result to the fragment stage. Nothing else influences which part of the camera image is sampled. The quad's corners therefore always land on the corners of the region the matrix describes, and the filter offers no way to ask for less than that. The matrix comes in with each `renderFilter` call, so a caller who wants a close-up today has to tamper with it before passing it in.

Tampering with the matrix outside is a poor place for this. It is a per-frame value that probably comes straight from the camera's surface texture, and it mixes rotation, flipping and a small inset. A scale multiplied on the wrong side of it zooms around the wrong point. The filter owns the shader, so it is the natural owner of the crop as well.

I narrow the coordinate before the matrix is applied. A `cropRect` uniform holds an offset in `xy` and a size in `zw`, and the shader computes the offset plus the incoming coordinate times the size. The remaining two components pass through untouched, which matters because the matrix's translation depends on the fourth one. Cropping first also keeps every sample inside whatever region the matrix already selects, and lets the caller think in the quad's axes and not the sensor's.

The alternative of resizing the framebuffers is worse. The class comment says they are allocated at the preview size, and whatever draws the returned texture next probably counts on that. With a crop in the shader the output texture keeps its size and only its content changes. The cost is softness: at magnification 4 a quarter of the frame's width is stretched over the full width, which is why I stop there.

Take a request for magnification 2 centred on 0.5, 0.5. Today a quad coordinate of 0 goes into the matrix as 0 and a coordinate of 1 goes in as 1, whatever the user wants. With the crop settled, the size is 0.5 and the offset 0.25, so 0 becomes 0.25 and 1 becomes 0.75. The middle half of each axis fills the output.

Edges need care. Magnification 2 centred on 0.9 would naively start at 0.65 and end at 1.15, beyond the frame, where the camera texture would smear its border pixels. The offset is limited to one minus the size, so it becomes 0.5 and the crop ends exactly at 1. The picture shifts instead of smearing. At magnification 1 the same limit is 0, so the centre has no effect and the whole frame is shown.

The magnification itself is held between 1 and 4: a request for 8 gives a size of 0.25, and a request for 0.5 gives the full frame. The clamp is written so that a value which is not a number falls to the lower limit. A pinch gesture that divides zero by zero could produce one, and because the glide below builds on its own previous value, a single such number would otherwise stay in the crop for good.

A zoom button that goes from 1 to 2 would make the recording jump, so the drawn crop moves a quarter of the remaining distance on each rendered frame. From the full frame towards the example above, the first frame uses an offset of 0.0625 and a size of 0.875, and each later frame covers less ground. Offset and size move by the same share, so every crop on the way is a blend of two valid ones and also stays inside the frame.

An approach of that kind never quite arrives by itself. Once every component is closer than 0.001 I copy the target over, which is roughly one source pixel on a 1280-wide preview. That also makes the return to magnification 1 exact: the crop becomes 0, 0, 1, 1 again and the shader's arithmetic leaves the coordinate alone. The glide is counted in frames and not in seconds, so it runs slower at a low frame rate. I accept that, since it needs no clock and settles either way.

Threads are the next concern. A gesture handler will most likely call from the main thread while drawing happens on the GL thread. Each request therefore builds a new four-element array and publishes it through a volatile field, and that array is never written again. The drawing side reads the reference once per frame, so it can never combine the offset of one request with the size of another. The crop being drawn is touched only in `init` and `renderFilter`, so it needs no protection as long as both run on the GL thread, which their GL calls already demand.

The uniform has to be sent on every frame. A freshly linked program holds zeros in its uniforms, and a size of zero would collapse the whole quad onto one texel, so forgetting to send it would break even callers who never zoom. Sending it in `renderFilter` beside the matrix, after the program has been made current, covers the first frame and every frame after it.

`init` looks up the new location with the others, because a location belongs to one linked program. It also copies the requested crop into the drawn one. If the surface is rebuilt while zoomed, the picture comes back at the chosen framing instead of opening wide and gliding in again. The same applies to a zoom chosen before the first `init`: it is simply there from the first frame.

For existing code nothing shifts. `GLRenderer` builds the filter with the no-argument constructor, and that keeps its signature. Both crops start at 0, 0, 1, 1, so the first frame and all later ones feed the matrix the coordinates it receives now. One thing still has to be checked by whoever connects a gesture: the vertical centre follows the quad's texture axis, which may run opposite to screen coordinates.

A test should pin the arithmetic first: magnification 2 at the middle, the same at 0.9, then 8, 0.5 and a non-number, checking the settled crop and the magnification read back, 2 for the first and 4 for the request of 8. A second should render repeatedly after a request and show the crop moving steadily, staying inside the frame and landing exactly on its target. On a device, comparing a frame drawn with no request against the plain camera image would guard the default.

@@ -1,6 +1,7 @@
 /*
- * Draws the camera's external OES texture into this filter's own framebuffer, transforming texture
- * coordinates by the per-frame matrix passed to renderFilter. init looks up the shader locations
+ * Draws the camera's external OES texture into this filter's own framebuffer. Texture coordinates
+ * are first narrowed to the crop chosen by the digital zoom and then transformed by the per-frame
+ * matrix passed to renderFilter. init looks up the shader locations
  * after super.init has built the program. onOutputSizeChanged allocates framebuffers at the
  * preview size. renderFilter then draws one quad and returns the texture paired with
  * frameBufferIds[0].
@@ -19,17 +20,28 @@
 public class CameraFilter extends BaseFilter {
 
     private static final String TAG = "DYGLCameraFilter";
+    /**
+     * Limits of the digital zoom. A factor of 1 shows the whole camera frame.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    // Share of the remaining way the crop moves per frame, and the distance at which it lands.
+    private static final float GLIDE_SHARE = 0.25f;
+    private static final float GLIDE_SNAP = 0.001f;
     private static final String vertexShader = ""
             + "attribute vec4 position;\n"
             + "attribute vec4 inputTextureCoordinate;\n"
             + "\n"
             + "uniform mat4 textureTransform;\n"
+            + "uniform vec4 cropRect;\n"
             + "varying vec2 textureCoordinate;\n"
             + "\n"
             + "void main()\n"
             + "{\n"
             + "\tgl_Position = position;\n"
-            + "\ttextureCoordinate = (textureTransform * inputTextureCoordinate).xy;\n"
+            + "\tvec4 cropped = vec4(cropRect.xy + inputTextureCoordinate.xy * cropRect.zw,\n"
+            + "\t\tinputTextureCoordinate.zw);\n"
+            + "\ttextureCoordinate = (textureTransform * cropped).xy;\n"
             + "}";
     /**
      * The samplerExternalOES sampler needs the GL_OES_EGL_image_external extension and a texture
@@ -53,9 +65,62 @@
     protected int texCoordLoc = -1;
     protected int transformLoc = -1;
     protected int inputTextureLoc = -1;
+    private int cropRectLoc = -1;
+
+    /**
+     * Crops are {offsetX, offsetY, width, height} in the quad's texture coordinates. cropTarget is
+     * the requested one and its array is never written after being published. cropRect is the one
+     * being drawn and belongs to the GL thread.
+     */
+    private volatile float[] cropTarget = {0f, 0f, 1f, 1f};
+    private final float[] cropRect = {0f, 0f, 1f, 1f};
 
     public CameraFilter() {
         super(vertexShader, fragmentShader);
+    }
+
+    /**
+     * Chooses the part of the camera frame that fills the output. May be called from any thread;
+     * the picture glides to the new framing over the next rendered frames.
+     *
+     * @param zoom    magnification, held between 1 (the whole frame) and 4
+     * @param centerX middle of the wanted part, 0 to 1 along the quad's horizontal texture axis
+     * @param centerY middle of the wanted part, 0 to 1 along the quad's vertical texture axis.
+     *                Near an edge the part is shifted so that it stays inside the frame.
+     */
+    public void setDigitalZoom(float zoom, float centerX, float centerY) {
+        float size = 1f / clamp(zoom, MIN_ZOOM, MAX_ZOOM);
+        float offsetX = clamp(centerX - size / 2f, 0f, 1f - size);
+        float offsetY = clamp(centerY - size / 2f, 0f, 1f - size);
+        // A new array each time, so the GL thread never sees half of a request.
+        cropTarget = new float[]{offsetX, offsetY, size, size};
+    }
+
+    /**
+     * Returns the requested magnification after limiting, even while the picture still glides.
+     */
+    public float getDigitalZoom() {
+        return 1f / cropTarget[2];
+    }
+
+    private void advanceCrop() {
+        float[] target = cropTarget;
+        float distance = 0f;
+        for (int i = 0; i < cropRect.length; i++) {
+            distance = Math.max(distance, Math.abs(target[i] - cropRect[i]));
+        }
+        if (distance < GLIDE_SNAP) {
+            System.arraycopy(target, 0, cropRect, 0, cropRect.length);
+            return;
+        }
+        for (int i = 0; i < cropRect.length; i++) {
+            cropRect[i] += (target[i] - cropRect[i]) * GLIDE_SHARE;
+        }
+    }
+
+    // NaN fails the comparison and becomes min, so it can never get stuck in cropRect.
+    private static float clamp(float value, float min, float max) {
+        return value > min ? Math.min(value, max) : min;
     }
 
 
@@ -84,6 +149,11 @@
             GLES20.glUniformMatrix4fv(transformLoc, 1, false, cameraTexture, 0);
         }
 
+        // A new program holds an all-zero crop, which would show a single texel, so the crop is
+        // sent on every frame.
+        advanceCrop();
+        GLES20.glUniform4fv(cropRectLoc, 1, cropRect, 0);
+
         // A textureId of -1 leaves unit 0 as it was, and the quad is still drawn.
         if (textureId != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -123,6 +193,9 @@
         texCoordLoc = GLES20.glGetAttribLocation(programId, "inputTextureCoordinate");
         transformLoc = GLES20.glGetUniformLocation(programId, "textureTransform");
         inputTextureLoc = GLES20.glGetUniformLocation(programId, "inputTexture");
+        cropRectLoc = GLES20.glGetUniformLocation(programId, "cropRect");
+        // A rebuilt surface starts at the requested framing instead of gliding to it again.
+        System.arraycopy(cropTarget, 0, cropRect, 0, cropRect.length);
 
         GlUtils.checkGlError(TAG + "-->surfaceCreate-->E");
 
